The payment period rows only understand titles written as a digit followed by "个月". A title such as "1年", "半年", "12月" or "三个月" cannot be read, so the struck-through reference price and the per-month price are left blank. A row whose title is empty, or whose bean is null, does not touch the two price views at all, so a recycled row can keep the prices of the plan it showed before. Both price views should read the same period from the title, understand these common ways of writing it, and be cleared whenever the title cannot be read.

Today, when the bean or a full rebind is dirty (the 0x6 bits), executeBindings takes the title and sets it on tvPaymentTime. Then, only if the title is non-empty, it derives a month count in a very narrow way. If the title contains "个月", every occurrence is removed and the rest trimmed. Otherwise the whole title is used unchanged. That string goes to Integer.parseInt for the reference price (months times 15) and to Double.parseDouble for the per-month price. A failed parse is logged through LogUtils.e and the view is cleared. The same extraction appears twice, once per view, each with its own try/catch.

That leaves two gaps. The first is coverage. Any period not written as Arabic digits plus "个月" fails. "1年" stays "1年" and parseInt throws. "12月" lacks "个" and fails the same way. "三个月" becomes "三" and fails. A shop naturally writes a yearly or half-yearly plan as "1年" or "半年", yet those rows lose both prices and log an exception twice per bind.

The second gap is staleness. Both price blocks sit inside a TextUtils.isEmpty guard with no else branch. If the new bean has an empty title, or the bean is null so the title stays null, neither price view is written. This binding is an item layout, so its root is very probably recycled in a list. After setVariable raises 0x2 for the next bean, the old "￥45" and "30元/月" stay on screen beside a blank title and the new amount.

I want one reading of the title, done once per text rebind, that both views share. So I add an int local, paymentMonths, next to beanAmount. It is filled inside the existing 0x6 branch, right after the amount string is built, from a new private static parseMonthCount. It is 0 when the title is empty or cannot be read, and a positive month count otherwise. The two view blocks then test paymentMonths > 0 instead of re-parsing. Each gets an else branch that clears its view, which fixes the stale-text case for empty titles, null beans and unreadable titles alike.

parseMonthCount trims the title and handles these cases in order:
- the exact word "半年" is 6 months;
- a title ending in "个月" is read by its quantity before that suffix;
- a title ending in "月" is read the same way;
- a title ending in "年" is the quantity times 12;
- anything else is parsed as a bare quantity, so a plain "3" still means three months as before.

A second helper, parseQuantity, reads the quantity. It tries Integer.parseInt first and falls back to Chinese numerals up to ninety-nine, with "两" treated as "二". The numerals use a CHINESE_DIGITS string whose index is the value, from "零" at 0 to "九" at 9. "十" is handled apart as the tens marker: alone it is 10, "十二" is 12, "二十" is 20 and "二十四" is 24. Any other shape returns 0. When the final month count is not positive, parseMonthCount logs the unreadable title with LogUtils.e and returns 0, so a bad title is still reported, once per bind instead of twice.

I considered a regular expression with a unit capture, or simply adding more replace calls to the existing contains("个月") chain. A pattern would still need separate handling for Chinese numerals and "半年", so it saves little. More replace calls would keep the duplicated extraction and the mismatch between parseInt and parseDouble, which is part of the problem. Suffix matching with endsWith is stricter than contains plus replace. Old behaviour succeeded whenever removing every "个月" left an integer, so a title with "个月" in the middle, such as "个月3", worked before and fails now. So some titles that worked before break.

The hard-coded 15 becomes a named constant, ORIGINAL_PRICE_PER_MONTH, next to the other static fields, so the rule "months times 15" is stated once. The reference price is still passed to MessageFormat as an Integer, so the locale grouping noted in the comment stays exactly as it is. The strike-through paint flags are still set with setFlags(17), now only when a price is actually shown. The MessageFormat call for the reference price can no longer meet a parse error, so it no longer needs its try/catch. I keep the try/catch around the per-month computation, because FormatUtil.decimalFormatString lives elsewhere and its failure modes are not mine to assume.

The per-month figure becomes (double) beanAmount / paymentMonths. Since paymentMonths is positive whenever this runs, the Infinity case from "0个月" can no longer reach new BigDecimal. The comment that described that path has to change, and I replace it with an example for a yearly title.

Take amount 90 with title "3个月". Today the reference price is "￥45" and the per-month text is whatever FormatUtil makes of 30.0, followed by "元/月". With the new lines both values are the same: the suffix "个月" is removed, "3" parses to 3, 3 × 15 = 45, and 90 / 3 = 30.0.

Take amount 120 with title "1年". Today "1年" has no "个月", so parseInt("1年") and parseDouble("1年") both throw. Two exceptions are logged and both price views become "". With the new lines the "年" suffix gives 1 × 12 = 12 months, the reference price is "￥180", and the per-month price is FormatUtil's rendering of 10.0 followed by "元/月". "三个月" now gives the same output as "3个月". "两年" gives 24 months and "半年" gives 6.

A few results change in ways worth naming. "0个月" used to show "￥0" with a cleared per-month view. It now clears both and logs. A negative count such as "-3个月" used to show "￥-45". It now clears both, since a period cannot be negative. A fractional "1.5个月" used to show a per-month price while failing the reference price. It now clears both, because both views deliberately share one whole-month count. An empty title, or a null bean, now clears both price views instead of leaving them as they were.

Nothing changes in the selection path. The 0x1 bit still only re-reads isSelected and reactivates mboundView1. Because paymentMonths is only consulted inside the 0x6 block, a pure selection flip does no parsing. The constructor signature, setVariable, the dirty bits and the binding fields all stay the same, so DataBinderMapperImpl still creates the binding exactly as it does now. The header comment gains a sentence on the accepted title forms and the clearing rule, so it stays true.

A test should pin down parseMonthCount for "3个月", "3 个月", "12月", "三个月", "十二个月", "二十四个月", "1年", "两年", "半年" and "3", plus 0 for "", null, "0个月", "-3个月", "1.5个月" and "月". For the binding itself, it should check that a bean with "1年" and amount 120 yields "￥180". It should also check that rebinding the same binding from a "3个月" bean to a bean with an empty title leaves both tvPriceOriginal and tvSaveMoney empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a selectable ChannelItemVo row. The inner ConstraintLayout is activated from the bean's
  * isSelected flag. The views show the title, a struck-through reference price of month count times
- * 15, the amount, and the amount per month. Unlike the other item bindings, this one observes a
+ * 15, the amount, and the amount per month. The month count is read from the title, which may be
+ * written as "3个月", "3月", "三个月", "1年" or "半年"; an empty or unreadable title clears both
+ * price views. Unlike the other item bindings, this one observes a
  * field: the isSelected ObservableBoolean is registered in slot 0, and a change to it raises bit
  * 0x1 through onFieldChange. setVariable raises 0x2 and invalidateAll raises 0x4. executeBindings
  * recomputes the text only for 0x2 or 0x4, but re-reads the selection on every pass.
@@ -31,6 +33,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Reference price per month used for the struck-through original price.
+    private static final int ORIGINAL_PRICE_PER_MONTH = 15;
+    // Chinese numerals accepted in titles; the index is the value, so "一" is 1 and "九" is 9.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     @NonNull
@@ -119,6 +125,73 @@
         return false;
     }
 
+    /**
+     * Reads the number of months a payment title stands for. "3个月", "3 个月", "3月" and "三个月"
+     * give 3, "1年" and "两年" give 12 and 24, "半年" gives 6 and a bare "3" gives 3. Returns 0 for
+     * an empty title, and for a title it cannot read, which is logged.
+     */
+    private static int parseMonthCount(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        String text = title.trim();
+        int months;
+        if ("半年".equals(text)) {
+            months = 6;
+        } else if (text.endsWith("个月")) {
+            months = parseQuantity(text.substring(0, text.length() - 2));
+        } else if (text.endsWith("月")) {
+            months = parseQuantity(text.substring(0, text.length() - 1));
+        } else if (text.endsWith("年")) {
+            months = parseQuantity(text.substring(0, text.length() - 1)) * 12;
+        } else {
+            // A bare number such as "3" is read as a month count.
+            months = parseQuantity(text);
+        }
+        if (months <= 0) {
+            LogUtils.e("Unrecognised payment title: " + title);
+            return 0;
+        }
+        return months;
+    }
+
+    /**
+     * Reads a whole count written in digits, such as "12", or in Chinese numerals up to "九十九",
+     * such as "三", "十二", "二十四" or "两". Returns 0 when the text is neither.
+     */
+    private static int parseQuantity(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not plain digits; try Chinese numerals below.
+        }
+        value = value.replace('两', '二');
+        int tenIndex = value.indexOf('十');
+        if (tenIndex < 0) {
+            return value.length() == 1 ? Math.max(CHINESE_DIGITS.indexOf(value.charAt(0)), 0) : 0;
+        }
+        if (tenIndex > 1) {
+            return 0;
+        }
+        int tens = tenIndex == 0 ? 1 : CHINESE_DIGITS.indexOf(value.charAt(0));
+        if (tens <= 0) {
+            return 0;
+        }
+        String rest = value.substring(tenIndex + 1);
+        if (rest.isEmpty()) {
+            return tens * 10;
+        }
+        if (rest.length() != 1) {
+            return 0;
+        }
+        int units = CHINESE_DIGITS.indexOf(rest.charAt(0));
+        return units < 0 ? 0 : tens * 10 + units;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -131,6 +204,7 @@
         boolean selectedGet = false;
         com.renneTo.taxiMoney.bussiness.mine.vo.ChannelItemVo bean = mBean;
         int beanAmount = 0;
+        int paymentMonths = 0;
         java.lang.String bean2tvReallyPriceJavaLangStringbeanJavaLangStringImplJavaLangStringbeanAmount = null;
 
         // 0x7 means any change. The nested 0x6 test skips title and amount work when only the
@@ -143,6 +217,8 @@
                 }
                 // With a null bean this becomes "0".
                 bean2tvReallyPriceJavaLangStringbeanJavaLangStringImplJavaLangStringbeanAmount = "" + beanAmount;
+                // 0 when the title is empty or cannot be read as a period; both price views use it.
+                paymentMonths = parseMonthCount(tvPaymentTimeJavaLangStringImpl);
             }
             if (bean != null) {
                 selected = bean.isSelected;
@@ -160,35 +236,27 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.tvPaymentTime, tvPaymentTimeJavaLangStringImpl);
-            if (!TextUtils.isEmpty(tvPaymentTimeJavaLangStringImpl)) {
-                // "3个月" or "3 个月" both become "3", giving 3 * 15 = "￥45". A non-numeric title
-                // makes parseInt throw; the error is logged and the text is cleared.
-                String monthCount = tvPaymentTimeJavaLangStringImpl.contains("个月")
-                        ? tvPaymentTimeJavaLangStringImpl.replace("个月", "").trim() : tvPaymentTimeJavaLangStringImpl;
-                try {
-                    // The Integer is formatted with the default locale's number format, so 100
-                    // months gives 1500, which can appear with a grouping separator.
-                    this.tvPriceOriginal.setText(MessageFormat.format("￥{0}",
-                            Integer.valueOf(Integer.parseInt(monthCount) * 15)));
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                    this.tvPriceOriginal.setText("");
-                }
+            if (paymentMonths > 0) {
+                // "3个月", "3 个月" and "三个月" all give 3, so 3 * 15 = "￥45"; "1年" gives 12
+                // months and "￥180".
+                // The Integer is formatted with the default locale's number format, so 100
+                // months gives 1500, which can appear with a grouping separator.
+                this.tvPriceOriginal.setText(MessageFormat.format("￥{0}",
+                        Integer.valueOf(paymentMonths * ORIGINAL_PRICE_PER_MONTH)));
                 // strike-through and anti-alias
                 this.tvPriceOriginal.getPaint().setFlags(17);
+            } else {
+                // An empty or unreadable title clears the price, so a recycled row never keeps
+                // the reference price of the bean it showed before.
+                this.tvPriceOriginal.setText("");
             }
             // Shows the amount as plain digits, without a currency sign.
             TextViewBindingAdapter.setText(this.tvReallyPrice, bean2tvReallyPriceJavaLangStringbeanJavaLangStringImplJavaLangStringbeanAmount);
-            if (!TextUtils.isEmpty(tvPaymentTimeJavaLangStringImpl)) {
-                // The month count is extracted again the same way, so both price views read the
-                // same number from the title.
-                String monthCount = tvPaymentTimeJavaLangStringImpl.contains("个月")
-                        ? tvPaymentTimeJavaLangStringImpl.replace("个月", "").trim() : tvPaymentTimeJavaLangStringImpl;
+            if (paymentMonths > 0) {
                 try {
-                    // Example: amount 90 for "3个月" gives 30.0 per month. A month count of "0"
-                    // gives Infinity, which new BigDecimal rejects with NumberFormatException;
-                    // that is caught and logged, and the text is cleared.
-                    double pricePerMonth = beanAmount / Double.parseDouble(monthCount);
+                    // Example: amount 90 for "3个月" gives 30.0 per month, and amount 120 for "1年"
+                    // gives 10.0. The month count is always positive here, so no Infinity.
+                    double pricePerMonth = (double) beanAmount / paymentMonths;
                     // new BigDecimal(double) keeps the exact binary value, for example of 100/3,
                     // and leaves rounding and display to FormatUtil.decimalFormatString.
                     this.tvSaveMoney.setText(MessageFormat.format("{0}元/月",
@@ -197,6 +265,9 @@
                     LogUtils.e(e);
                     this.tvSaveMoney.setText("");
                 }
+            } else {
+                // Cleared for the same reason as the reference price.
+                this.tvSaveMoney.setText("");
             }
         }
     }
